Poll messages always carry the comments block, whether they come from the current user or someone else. A message list where that block makes no sense, such as one that already shows the comments of a single message, has no way to leave it out short of writing its own poll delegates. Let whoever sets up a list choose, separately for incoming and own polls, to build poll messages without comments. With that choice made, the block should be absent from the layout, not just empty. Lists that ask for nothing must keep the comments they have today.

Both poll delegates hard-code their component set. The incoming one adds TITLE, USER_ALIAS, AVATAR, POLL, MESSAGE_STATE and COMMENTS to a left layout, and the own one adds POLL, MESSAGE_STATE and COMMENTS to a right layout. Both then call trackComments on every bind. Neither function takes an argument, so a list that wants polls without the comments block can only copy a whole delegate and drop two pieces from it.

The choice belongs to the list and not to the message. The same poll can sensibly show its comments in the main conversation and leave them out in a list that is itself about those comments. That argues against a new field on the UI models, and against deciding from item.comments inside bind. An item with no comments is a different case from a list that never wants the block, and trackComments already receives the comments and can deal with the first one.

So I give each function a Boolean parameter, showComments, that defaults to true. A call with empty parentheses still compiles and still means what it means now. Two parameters on two functions, and not one shared setting, also let a list treat incoming and own polls differently, which costs nothing because the delegates are built separately anyway.

The flag has to act in two places at once. If only the trackComments call were skipped, the component would still be built and would sit in the layout without anything driving it. If only the component were left out, bind would still reach for vComments in a binding built without it. I expect that to fail or at best do nothing useful, since the binding probably resolves its views from the components it was given. Guarding both with the same captured value keeps layout and binding in step for every holder the delegate creates.

Hiding the view during bind would be a smaller change, but it is weaker. It inflates something that is never shown, and it depends on trackComments not turning the view visible again later. Leaving the component out at inflate time avoids both. It is also how the two variants already differ: the right layout is simply built without the title, alias and avatar components.

For the inflate step I pick between two complete add calls, one with COMMENTS and one without. A shorter form would add the common components first and then call add again for the comments. That rests on a second call appending to the first, which is likely given the name, but the present code only ever calls add once per layout. Two full lists repeat a few constants, yet each branch uses the factory exactly as it is used now, and the default branch passes the same components in the same order. Both branches give a value of the same type, so create is called once on the result.

Take an incoming poll in a delegate made with no arguments. Today its layout gets six components ending in COMMENTS, and bind calls trackComments with item.isMy and item.comments. With the new lines showComments is true, the same six are added and the same call runs. With singlePollMessageDelegate(showComments = false) five components are added, ending in MESSAGE_STATE, and bind finishes after trackPoll. For an own poll, mySinglePollMessageDelegate(showComments = false) goes from three components to two, POLL and MESSAGE_STATE.

Recycling is the edge case I care about most. The flag is fixed when the delegate is created, so all holders that one delegate inflates have the same shape, and a reused holder cannot meet a bind that expects comments it lacks. If two lists with different choices shared one view pool and their view types matched, holders could cross over. I have to check whether any screen shares a pool like that. The binding's own cleanup on recycle probably copes with a missing comments component, as it must already cope with a right layout that has no avatar, but that is worth confirming too.

The description at the top speaks of a fixed set of components, which stops being the full story, so that sentence has to mention the optional comments. A short comment above each function should say what the parameter does, because a reader of a call site needs to know that it changes the layout and not only the data shown.

Tests should pin down both functions in both states. By default the binding contains the comments component and item.comments reaches it. With the flag off, the component is absent, and binding a poll whose comments are not empty completes without touching vComments. Binding a second item into the same holder with the flag off is a useful extra case, since it covers reuse, and in each case the poll and the message state should still be tracked.

@@ -2,7 +2,8 @@
  * Builds the two list adapter delegates for poll messages: one is picked when the item is a
  * SinglePollMessageUIModel, the other when it is a MySinglePollMessageUIModel. In each delegate,
  * inflate builds a MessageViewBinding from the adapter's binding factory, using a left or right
- * layout and a fixed set of components. Init runs once per holder and sets the poll text size. The
+ * layout and a fixed set of components, except that the caller can have the comments component left
+ * out. Init runs once per holder and sets the poll text size. The
  * bind block then feeds each new item's fields into those components. Decorate and offsets work
  * out styling and spacing from the stack rules and from neighbouring items, which they look up by
  * position.
@@ -30,20 +31,35 @@
 import com.selvevik.ui.common.adapter.delegates.AdapterDelegate
 
 // Poll message from another participant, laid out on the left with avatar, name and alias.
-fun singlePollMessageDelegate(): AdapterDelegate<SinglePollMessageUIModel, DisplayableItem, MessageViewBinding> =
+// With showComments = false the layout is built without the comments component, for lists where
+// comments under a poll make no sense.
+fun singlePollMessageDelegate(
+    showComments: Boolean = true
+): AdapterDelegate<SinglePollMessageUIModel, DisplayableItem, MessageViewBinding> =
     AdapterDelegate(
         on = { it is SinglePollMessageUIModel },
         inflate = { adapter, _, _ ->
-            adapter.bindingFactory.left()
-                .add(
-                    ComponentType.TITLE,
-                    ComponentType.USER_ALIAS,
-                    ComponentType.AVATAR,
-                    ComponentType.POLL,
-                    ComponentType.MESSAGE_STATE,
-                    ComponentType.COMMENTS
-                )
-                .create()
+            val builder = if (showComments) {
+                adapter.bindingFactory.left()
+                    .add(
+                        ComponentType.TITLE,
+                        ComponentType.USER_ALIAS,
+                        ComponentType.AVATAR,
+                        ComponentType.POLL,
+                        ComponentType.MESSAGE_STATE,
+                        ComponentType.COMMENTS
+                    )
+            } else {
+                adapter.bindingFactory.left()
+                    .add(
+                        ComponentType.TITLE,
+                        ComponentType.USER_ALIAS,
+                        ComponentType.AVATAR,
+                        ComponentType.POLL,
+                        ComponentType.MESSAGE_STATE
+                    )
+            }
+            builder.create()
         },
         init = {
             binding.vMessageState.hideReadStatus()
@@ -74,8 +90,11 @@
                 // whole item.
                 binding.vPoll.trackPoll(coroutineScope, viewHolder, item.poll, item)
                 // Comments take item.isMy from the model, not a constant, even though this
-                // delegate is matched by model type.
-                binding.vComments.trackComments(viewHolder, item.isMy, item.comments)
+                // delegate is matched by model type. Without showComments the layout has no
+                // comments component to track.
+                if (showComments) {
+                    binding.vComments.trackComments(viewHolder, item.isMy, item.comments)
+                }
             }
 
             onViewRecycled {
@@ -109,14 +128,22 @@
         maxRecycledViews = 1000
     )
 
-// Poll message sent by the current user, laid out on the right.
-fun mySinglePollMessageDelegate(): AdapterDelegate<MySinglePollMessageUIModel, DisplayableItem, MessageViewBinding> =
+// Poll message sent by the current user, laid out on the right. showComments works as in the left
+// variant.
+fun mySinglePollMessageDelegate(
+    showComments: Boolean = true
+): AdapterDelegate<MySinglePollMessageUIModel, DisplayableItem, MessageViewBinding> =
     AdapterDelegate(
         on = { it is MySinglePollMessageUIModel },
         inflate = { adapter, _, _ ->
-            adapter.bindingFactory.right()
-                .add(ComponentType.POLL, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
-                .create()
+            val builder = if (showComments) {
+                adapter.bindingFactory.right()
+                    .add(ComponentType.POLL, ComponentType.MESSAGE_STATE, ComponentType.COMMENTS)
+            } else {
+                adapter.bindingFactory.right()
+                    .add(ComponentType.POLL, ComponentType.MESSAGE_STATE)
+            }
+            builder.create()
         },
         init = {
             binding.vPoll.applyTextSize(getTextScaleHelper())
@@ -131,7 +158,9 @@
                 // Poll tracking is shared with the left variant, so the same poll view code serves
                 // both sides.
                 binding.vPoll.trackPoll(coroutineScope, viewHolder, item.poll, item)
-                binding.vComments.trackComments(viewHolder, item.isMy, item.comments)
+                if (showComments) {
+                    binding.vComments.trackComments(viewHolder, item.isMy, item.comments)
+                }
             }
 
             onViewRecycled {
